The search test covers going offline for both the in-edition online search and the global search screen, but it never checks what happens once the connection comes back. After each offline step it only restores the network, then closes the reader or ends the test. A search that stays stuck on the "No internet connection available" message after reconnecting would pass unnoticed. The test should show that, back online, the open reader's search returns the edition's entries again, with a working tap, and that a freshly opened global search screen loads its page again.

Today the edition part of the test ends its online section with an offline step. It calls setOnline(false), searches for "zebra", and asserts that the current search is still an OnlineSearch and that row 0 reads exactly the OFFLINE message. The finally then calls setOnline(true), and the reader is closed straight away. The global search part does the same. It opens the screen offline, asserts the web view is GONE, that no URL was loaded and that the OFFLINE text is shown, then turns the network back on in finally. The outer finally then stops the server. Neither search is ever asked to work again after the network returns.

That is a real gap in what the test proves. Getting offline handling wrong often means the offline state sticks: a cached "offline" result, a search object that is not rebuilt, or a screen that keeps its offline layout. The present assertions would all still pass in that case, because neither search is run again after its setOnline(true): the reader is only closed, and the test ends. So I want to add a recovery case after each offline step.

For the edition search, the popover is still open after the offline "zebra" search, because no row was tapped. The search helper asserts that the search field is shown before typing, so I can call search(reader, "page") directly without another Screens.tapToolbar(reader, "Search"). Tapping the toolbar again might toggle the popover rather than reopen it. Elsewhere the test taps Search again only after a row tap has closed the popover, so calling search directly matches how the popover actually behaves here.

The search helper waits for control.searchTerm() to equal the new words, for the busy view to be gone and for laid-out rows. A stale "zebra" row therefore cannot satisfy the wait for "page". After that I assert that currentSearch() is still an OnlineSearch, that the list holds 2 rows, and that the control's texts no longer contain OFFLINE. Under the present lines, the last thing the reader ever shows is the single offline row. Under the new lines, the same reader must show two entry rows again.

To be sure the recovered results are live and not just painted, I tap row 0. The reader is on page index 1 at that point, from the earlier tap on row 1 of the online results. A tap on row 0 should turn it back to index 0, and I wait for it with the existing online PagedDocControl. The reader is the same object, so that control is still the right one. I deliberately do not assert row 0's exact text. The test only pins down row 1's feed summary today, and guessing the first entry's summary would make the test brittle for no gain.

For global search, the obvious next step is a third openGlobalSearch after going back online. openGlobalSearch waits for a newly started GlobalSearchViewController counted from runner.started. The offline screen must therefore be finished first, or the next screen is not a fresh one and the back stack gets muddy. The existing code already closes the first global screen with onBackPressed, runFor(500) and an isFinishing assertion. I pull that into a small closeGlobalSearch helper and call it both after the online screen and after the offline one.

The three online assertions on the first global screen are: the web view is VISIBLE, the last loaded URL is the feed host's search.html, and there is no OFFLINE text. The recovered screen must meet the same three. I move them into an assertSearchPageLoaded helper and call it for the first screen and for the one opened after reconnecting. Repeating the literal URL and the three assertions inline would be noise, and the helper keeps both checks identical. The first global block then no longer declares the web variable, so the offline block now declares its own android.webkit.WebView web local instead of reassigning it.

For edge cases, I leave the closeGlobalSearch call after the offline block outside its try/finally. If openGlobalSearch failed inside the try, the exception propagates anyway and the outer finally still stops the server and deletes the bundle. The offline screen is asserted to finish on back, like the online one. If the app kept an offline screen alive on back, that would be worth failing on too. setOnline keeps reusing the captured NetworkInfo, so turning back on restores the same active network each time.

As an example of the difference: for "zebra" offline followed by "page" online, the present lines stop at row 0 being "[No internet connection available. You must be online to search.]" and close the reader. The new lines then expect getCount() of 2, no OFFLINE text, and pageNumber() going from 1 to 0 after tapping row 0. For global search, the present test's last screen has the web view GONE with a null last loaded URL. The new test then opens another screen and expects VISIBLE and the feed host's search.html.

Finally, the header comment describes the test's steps and its helpers. I add a sentence saying that after each offline step the test goes back online and checks that the same search works again, so the summary stays true. No existing assertion is loosened or dropped. The first global screen's checks and the offline checks stay the same, just moved into helpers or given a local declaration.

@@ -2,7 +2,8 @@
  * Exercises search through the running app. One test launches the app against a served feed and
  * opens Edition 1, searches from the reader's toolbar and taps results. It then turns on online
  * search through a config bundle and repeats, and finally re-serves the feed with a search link so
- * the edition list offers global search. The helpers search, row and tap drive the SearchControl's
+ * the edition list offers global search. After each offline step it goes back online and checks that
+ * the same search works again. The helpers search, row and tap drive the SearchControl's
  * EditText and ListView; offered reads toolbar menus; and setOnline swaps the active network on
  * the shadow ConnectivityManager. All steps share the runner and picker fields set at the test's
  * start, and the server and the bundle copy are removed in finally.
@@ -156,6 +157,14 @@
             } finally {
                 setOnline(true);
             }
+            // back online: the same open search recovers; the offline row gives way to the feed's entries again, and
+            // a tap on the first row turns back to the first page
+            control = search(reader, "page");
+            assertTrue(control.currentSearch() instanceof OnlineSearch);
+            assertEquals(2, Screens.find(control, ListView.class).getCount());
+            assertFalse(AppRunner.texts(control).toString(), AppRunner.texts(control).contains(OFFLINE));
+            tap(control, 0);
+            Screens.waitFor(runner, 10000, () -> "page " + online.pageNumber(), () -> online.pageNumber() == 0);
             closeReader(reader);
 
             // global search: the feed gains a search link; once the list refreshes it offers "Search all editions",
@@ -171,21 +180,14 @@
             app.refreshDocuments();
             Screens.waitFor(runner, 15000, () -> "no global search", () -> offered(picker, "Search all editions"));
             GlobalSearchViewController global = openGlobalSearch();
-            android.webkit.WebView web = Screens.find(global.getWindow().getDecorView(), android.webkit.WebView.class);
-            assertEquals(View.VISIBLE, web.getVisibility());
-            // search.html is resolved against the feed's host.
-            assertEquals("http://127.0.0.1:8089/search.html", Shadows.shadowOf(web).getLastLoadedUrl());
-            assertFalse(Screens.texts(global).toString(), Screens.texts(global).contains(OFFLINE));
-            // Back finishes the screen so the next openGlobalSearch starts a fresh one.
-            global.onBackPressed();
-            runner.runFor(500);
-            assertTrue(global.isFinishing());
+            assertSearchPageLoaded(global);
+            closeGlobalSearch(global);
 
             // global search, error path: offline, the screen says so and loads nothing
             setOnline(false);
             try {
                 global = openGlobalSearch();
-                web = Screens.find(global.getWindow().getDecorView(), android.webkit.WebView.class);
+                android.webkit.WebView web = Screens.find(global.getWindow().getDecorView(), android.webkit.WebView.class);
                 // Offline, the web view stays GONE, loads no URL and the offline message is shown
                 // instead.
                 assertEquals(View.GONE, web.getVisibility());
@@ -194,6 +196,12 @@
             } finally {
                 setOnline(true);
             }
+            closeGlobalSearch(global);
+
+            // global search, back online: a fresh screen loads search.html again and no longer shows the offline
+            // message
+            global = openGlobalSearch();
+            assertSearchPageLoaded(global);
         } finally {
             // deleteIfExists tolerates the bundle never having been written.
             Files.deleteIfExists(bundled.toPath());
@@ -273,6 +281,22 @@
         return (GlobalSearchViewController) runner.started.get(runner.started.size() - 1);
     }
 
+    // The global search screen as it is online: the web view shown, search.html loaded and no offline message.
+    private static void assertSearchPageLoaded(GlobalSearchViewController global) {
+        android.webkit.WebView web = Screens.find(global.getWindow().getDecorView(), android.webkit.WebView.class);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // search.html is resolved against the feed's host.
+        assertEquals("http://127.0.0.1:8089/search.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertFalse(Screens.texts(global).toString(), Screens.texts(global).contains(OFFLINE));
+    }
+
+    // Back finishes the screen so the next openGlobalSearch starts a fresh one.
+    private void closeGlobalSearch(GlobalSearchViewController global) throws Exception {
+        global.onBackPressed();
+        runner.runFor(500);
+        assertTrue(global.isFinishing());
+    }
+
     /**
      * The network info captured on the first call and reused, so turning back online restores that
      * object and not null.
